Reading the text file is handled separately in the current-title lookup, the next-chapter search and the table-of-contents scan. Each has its own copy of the open and close steps, and the two scans also repeat the rule for where a line ends. Chapter offsets depend on these copies agreeing, so a fix in one can easily miss the others. Please have each of these steps stated once, with titles, offsets, lengths and cancellation unchanged. A file that cannot be opened should also no longer print an additional null pointer trace during cleanup.

Three methods read the book file as decoded text: getCurrentChapterTitle, getNextChapter and getTocList. Each declares a FileInputStream, an InputStreamReader and a BufferedReader as null, builds them one on top of the other inside a try, and closes all three in a finally. The only real difference is the starting point. The first two skip pos bytes before decoding, while getTocList starts at the beginning of the file.

The two scanning methods share a second piece of logic. Each takes the result of reader.read(), appends it to a StringBuilder unless it is -1, and then treats a newline, a carriage return or -1 as the end of the line. That rule matters more than its size suggests. The terminator stays inside the line, so the encoded length of the line still covers every byte that was read, and that length is what moves pos along the file.

If one copy of that rule changes and the other does not, the table of contents and the next-chapter search can give different offsets for the same heading. Nothing in the present code ties them together. I see no disagreement today, because both conditions test the same three values. The weakness is that they agree only by being copied carefully.

The cleanup has a small flaw of its own, repeated three times. If the FileInputStream constructor throws, fis is still null when the finally runs, so fis.close() raises a NullPointerException. The surrounding catch of Exception swallows it and prints its trace. The useful message about the file is then probably followed by a second trace that says nothing about the cause and points at the cleanup.

Take a path that does not exist. Under the present lines all three variables stay null, the finally calls close() on the first of them, and a NullPointerException trace is printed. Under the new lines reader stays null, closeTextStream receives null and returns at once. The FileNotFoundException itself leaves openTextReader and reaches the same try in the calling method as before, so its handling there does not move.

An encoding name the platform does not support is the more delicate case. Today fis is open by the time the InputStreamReader constructor throws, and the finally closes it before tripping over the null isreader. If I simply moved the construction into a shared method, the caller would never receive the open stream and could not close it. So openTextReader has to clean up after itself: when reader is still null on the way out, it closes fis, and the original exception carries on.

I use a finally with a null test there, not a catch of IOException. A null encoding name would raise an unchecked exception, and getTocList's scan can also meet an OutOfMemoryError while buffers are allocated. The finally covers all of these without listing them. Closing goes through closeTextStream, which prints a failure instead of throwing, so a failed close cannot replace the exception that explains what went wrong.

Closing just the BufferedReader is enough in the normal case. Its close() closes the InputStreamReader it wraps, which in turn closes the FileInputStream. The present code closes the innermost stream first and then the two wrappers, which gains nothing. closeTextStream takes a Closeable because it serves both the finished reader and the bare file stream left over from a failed open. That is the reason for the one new import.

For getTocList the shared method is called with an offset of 0, so it now performs a skip(0) that was not there before. On an ordinary file that moves nothing, and decoding still starts at the first byte. I prefer this to a second variant without an offset, or a branch on zero, since either would bring back part of the duplication. The skip stays ahead of the decoder, because pos counts bytes and not characters.

The existing comment about character boundaries belongs with the skip, so it moves into the description of openTextReader. There it covers both callers that pass a position, whereas at present only getCurrentChapterTitle carries it. I keep the return value of skip ignored, as it is now. Checking it would be a change in behaviour, and this work is meant to leave results alone.

For line splitting, appendToLine takes the StringBuilder and the value from read(), and answers whether the line is complete. With the characters a, b, carriage return and newline, the present code collects ab plus the carriage return as one line and the newline alone as the next. The new method returns false for a and b, true for the carriage return and, once the builder has been emptied, true again for the newline. In a single-byte ASCII encoding that is 3 bytes and then 1, as before.

At the end of the file, read() gives -1. Today nothing is appended and the condition holds, so a last line without a terminator is still examined. appendToLine does the same: it skips the append and returns true, even when the builder is empty. The loops keep their own bt variable, since getTocList needs it to recognise the end of the file, and getNextChapter adds its trailing space only when bt is -1.

I considered a method that returns a whole line including its terminator, or using readLine() in the scans. readLine() is out, because it drops the terminator and hides whether it was one character or two, so the byte offsets would drift. A whole-line method would pull the character loop away from the mStopParse test. That test now runs for every character in getNextChapter, and a very long line should not delay cancellation. Sharing only the per-character step leaves it in place.

All three new methods are private, and no public signature changes. The page data code builds a TxtParser from a context and a path and calls setStopSearchFlag(true), and both keep working as they do. A test should use a small file with mixed line endings and an unterminated last line, and compare heading offsets from getTocList with those from getNextChapter. A second should pass a missing path and check that no NullPointerException trace is printed by the cleanup. A third should set an unsupported encoding and confirm that the file is closed again.

@@ -18,6 +18,7 @@
 import com.obletec.sdk.miguefreader.parser.base.TocEntry;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -178,18 +179,10 @@
      */
     public String getCurrentChapterTitle(int pos)
     {
-        FileInputStream fis = null;
-        InputStreamReader isreader = null;
         BufferedReader reader = null;
         try
         {
-            fis = new FileInputStream(mFilePath);
-            // pos is a byte offset, so skipping bytes before wrapping the decoder makes reading
-            // start there; it should fall on a character boundary, or the first characters decode
-            // wrongly.
-            fis.skip(pos);
-            isreader = new InputStreamReader(fis, mEncoding);
-            reader = new BufferedReader(isreader);
+            reader = openTextReader(pos);
             
             // 开始查找章节列表    
             String line = reader.readLine();
@@ -202,16 +195,7 @@
         }
         finally
         {
-            try
-            {
-                fis.close();
-                isreader.close();
-                reader.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeTextStream(reader);
         }
         return null;
     }
@@ -223,8 +207,6 @@
      */
     public TocEntry getNextChapter(int pos)
     {
-        FileInputStream fis = null;
-        InputStreamReader isreader = null;
         BufferedReader reader = null;
         int bt;
         TocEntry chapter = null;
@@ -232,20 +214,13 @@
         
         try
         {
-            fis = new FileInputStream(mFilePath);
-            fis.skip(pos);
-            isreader = new InputStreamReader(fis, mEncoding);
-            reader = new BufferedReader(isreader);
+            reader = openTextReader(pos);
             
             // 开始查找章节列表    
             while ((bt = reader.read()) >= -1 && !mStopParse )
             {
-                if ( bt != -1 )
-                {
-                    sb.append((char)bt);
-                }
                 // 当读到换行符或文件末尾时，查找章节标题
-                if ( bt == '\n' || bt == '\r' || bt == -1 )
+                if ( appendToLine(sb, bt) )
                 {
                     // Each line keeps its terminator, so len counts those bytes too and pos stays
                     // aligned with the file: for abc followed by CR LF, CR closes a 4-byte line
@@ -285,16 +260,7 @@
         }
         finally
         {
-            try
-            {
-                fis.close();
-                isreader.close();
-                reader.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeTextStream(reader);
         }
         return chapter;
     }
@@ -347,8 +313,6 @@
      */
     public List<TocEntry> getTocList()
     {
-        FileInputStream fis = null;
-        InputStreamReader isreader = null;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         int bt = 0, pos = 0;
@@ -361,9 +325,7 @@
 
         try
         {
-            fis = new FileInputStream(mFilePath);
-            isreader = new InputStreamReader(fis, mEncoding);
-            reader = new BufferedReader(isreader);
+            reader = openTextReader(0);
             
             // 开始查找章节列表    
             while ((bt = reader.read()) >= -1 )
@@ -375,13 +337,8 @@
                 	return null;
             	}
             	
-            	if ( bt != -1 )
-            	{
-            		sb.append((char)bt);
-            	}
-            	
             	// 当读到换行符或文件末尾时，查找章节标题
-                if ( bt == '\n' || bt == '\r' || bt == -1 )
+                if ( appendToLine(sb, bt) )
                 {
                     String line = sb.toString();
                     int len = line.getBytes(mEncoding).length;
@@ -450,18 +407,71 @@
         }
         finally
         {
-            try
-            {
-                fis.close();
-                isreader.close();
-                reader.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            closeTextStream(reader);
         }
         return mChapterList;
+    }
+
+    /**
+     * Opens the book file for reading from a byte offset, decoded with mEncoding. The offset
+     * should fall on a character boundary, or the first characters decode wrongly. If the decoder
+     * cannot be set up, the file is closed again before the exception leaves this method.
+     */
+    private BufferedReader openTextReader(int offset) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(mFilePath);
+        BufferedReader reader = null;
+        try
+        {
+            // Bytes are skipped before the decoder wraps the stream, so reading starts there.
+            fis.skip(offset);
+            reader = new BufferedReader(new InputStreamReader(fis, mEncoding));
+        }
+        finally
+        {
+            if ( null == reader )
+            {
+                closeTextStream(fis);
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Closes a stream, and whatever it wraps, and prints a failure instead of passing it on. A
+     * null stream was never opened and is ignored.
+     */
+    private void closeTextStream(Closeable stream)
+    {
+        if ( null == stream )
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one result of read() to the current line and tells whether the line is complete. The
+     * terminator stays in the line, so the byte length of the line keeps offsets aligned with the
+     * file. -1 marks the end of the file: it completes the line and adds nothing to it.
+     */
+    private boolean appendToLine(StringBuilder sb, int bt)
+    {
+        if ( bt == -1 )
+        {
+            return true;
+        }
+
+        sb.append((char)bt);
+        return bt == '\n' || bt == '\r';
     }
     
     /**
